The camera preview callback starts a new single-thread executor every time it binds a PreviewView and never stops it. Each screen visit or rebind therefore leaves another executor alive after its lifecycle has ended, along with whatever it holds. Binding also still goes ahead when the lifecycle is already destroyed, and nothing can clean up after it then. Each executor should live only as long as the lifecycle it was created for. It should be shut down when that lifecycle is destroyed. No preview should be bound, and no executor started, for a lifecycle that is already gone.

The camera branch of `invoke` runs when the builder was made by the context constructor. Each call unpacks the Context, LifecycleOwner, the two state holders and the callback, then builds a camera selector with one lens-facing filter. It calls `Executors.newSingleThreadExecutor()` and gets or creates the shared provider future under the cache's lock. It transforms that future on the direct executor and adds a `CameraPreviewBinding` listener, posted to `ContextCompat.getMainExecutor(context)`. The fresh `cameraExecutor` goes into `CameraPreviewBinding` and is never referenced again in this method. Nothing ever calls `shutdown` on it.

That is the weakness. The executor's lifetime has no end. The binding probably uses it for image analysis, so work keeps being submitted to it while the camera is bound. When the LifecycleOwner is destroyed the camera stops, but the executor stays alive. Its worker thread, once started, waits forever for tasks that never come. A single-thread executor's thread keeps its pool reachable, and through the pool the queued tasks and whatever they captured. Every call makes a new executor. A screen that is shown three times in a row, or a PreviewView that is created three times, leaves three such executors behind. With the new lines, each of them is shut down when its own lifecycle reaches DESTROYED.

The second half of the problem is a lifecycle that is already destroyed when `invoke` runs. Today the method still creates an executor, can still create and cache the provider future, and still queues the binding. Use cases cannot be bound to a destroyed lifecycle, so that work is wasted. Even a shutdown hook would not help in this case, because a destroyed lifecycle sends no more events to a new observer. The executor would leak no matter what.

The natural owner of the executor's lifetime is the LifecycleOwner this call already receives. It is the same owner the preview is probably bound to. So I tie shutdown to it. I add a small private static helper that takes the lifecycle owner, the camera executor and the main executor. It registers a `DefaultLifecycleObserver` whose `onDestroy` removes itself and calls `cameraExecutor.shutdown()`. That needs `androidx.lifecycle.DefaultLifecycleObserver` and `androidx.lifecycle.Lifecycle`, from the lifecycle library the file already imports `LifecycleOwner` from. It also needs `java.util.concurrent.Executor` for the main-executor parameter.

Observers may only be added on the main thread. `invoke` receives a PreviewView, so it probably runs on the main thread already, but I would rather not depend on that. The helper posts its registration through the main executor. The branch already uses that executor for the binding listener, so I take it once into a local and use it for both. Since registration is posted, the lifecycle can reach DESTROYED between the call and the moment the registration runs. Inside the posted runnable, I check `getCurrentState() == Lifecycle.State.DESTROYED` first. If it is destroyed, the executor is shut down at once. Otherwise the observer is added. Both paths end with the executor shut down exactly once when the lifecycle ends.

I use `shutdown` rather than `shutdownNow`. Any analysis task already queued may finish normally, and nothing gets interrupted halfway through a frame. After shutdown the worker thread exits once the queue is empty, which is all that is needed to release it.

At the start of the branch, right after the null checks, I add an early return of `Unit.INSTANCE` when the lifecycle is already DESTROYED. No selector, executor, provider future or listener is created then. A caller notices one difference: binding to a destroyed lifecycle now does nothing, where it used to queue a bind that could not take effect. The shared provider future is also no longer created by such a call. A later call with a live lifecycle simply creates it then, under the same lock as before. Reading the current state is allowed from any thread, so this check has no threading cost.

A gap also remains between the call and the moment the provider future completes. The lifecycle can be destroyed while the provider is still loading. The observer would then shut the executor down before `CameraPreviewBinding` runs, and the binding would be handed a dead executor. So I wrap the binding. The `CameraPreviewBinding` is built exactly as today, with the same eight arguments, and held as a `Runnable`. It already is one, because `addListener` accepts it. The listener posted to the main executor checks the lifecycle state and skips the binding when it is DESTROYED. On the main thread, that check and the observer's `onDestroy` cannot interleave. If the binding runs, the lifecycle was not destroyed at that moment, and the executor is still live.

Ordering on the main executor makes this consistent. The registration runnable is posted before `addListener` is called. The listener reaches the main executor either later, when the transformed future completes, or immediately if the future is already done. Either way it is posted after the registration. So by the time the binding runs, the shutdown observer is normally already in place.

I considered other approaches. One is to keep one executor per builder instance and reuse it across calls. But the fields are final and were filled by the constructor, and reuse alone still never ends the executor's life. It would also add sharing behaviour that this fix does not need. Another is to shut down the previous executor whenever `invoke` runs again. That would kill an executor that an earlier, still bound preview may be using. Shutting down from inside `CameraPreviewBinding` would put the fix in another class whose handling of the executor I would still have to check. The lifecycle hook keeps the whole fix here, next to where the executor is created.

The nav-graph branch is untouched. So are both constructors, the fields and the shared provider cache logic. The caller that builds the nav graph passes the view model, paddings, title state, UI state and NavController exactly as before. In the camera branch, the selector, the direct-executor transform and the arguments to `CameraPreviewBinding` stay the same. Only the executor's lifetime and the destroyed-lifecycle guards are new.

Several comments become false and need mending. The class header should say that the camera executor is tied to the lifecycle and that nothing is bound for a destroyed one. The comment above `newSingleThreadExecutor` should say that the executor is shut down on destroy. The comment on the listener should mention that the binding is skipped when the lifecycle has been destroyed in the meantime.

A test should cover several cases. It can use a test LifecycleOwner backed by a LifecycleRegistry and a main looper that can be driven step by step. After `invoke` with a RESUMED owner and draining the main queue, the executor passed to the binding is not shut down. After moving the owner to DESTROYED, it is shut down and the observer count is back to what it was. `invoke` with an owner already DESTROYED must create no provider future when the cache is empty, and must never run the binding. If the owner is destroyed after `invoke` but before the provider future completes, the binding must not run.

@@ -4,13 +4,17 @@
  * manage-layout route with AddLayoutScreen, and the icon and device selection routes with the two
  * SelectScreen variants. All three share one view model, padding, title holder and state holder.
  * The context constructor makes a callback that, given a PreviewView, obtains a shared camera
- * provider future and binds a preview through CameraPreviewBinding. The untyped fields hold
+ * provider future and binds a preview through CameraPreviewBinding. Each binding gets its own
+ * analysis executor, which is shut down once the LifecycleOwner is destroyed; nothing is bound
+ * for a lifecycle that is already destroyed. The untyped fields hold
  * different objects per variant, so each branch casts them back to what its constructor stored.
  */
 package app.layout.navigation;
 
 import android.content.Context;
 import androidx.camera.core.impl.K_2;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import app.capture.DispatchingCallback;
 import app.core2.TaggedAdapter;
@@ -34,6 +38,7 @@
 import helpers.CollectState;
 import intrinsics.Intrinsics;
 import java.util.LinkedHashSet;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import kotlin.Unit;
@@ -131,6 +136,11 @@
                     Intrinsics.checkNotNullParameter(barCodeVal, "$barCodeVal");
                     Intrinsics.checkNotNullParameter(onCodeScanned, "$onCodeScanned");
                     Intrinsics.checkNotNullParameter(previewView, "previewView");
+                    // A destroyed lifecycle can no longer bind use cases, nor deliver the event
+                    // that shuts the analysis executor down, so nothing is created for it.
+                    if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        return Unit.INSTANCE;
+                    }
                     // The LinkedHashSet keeps insertion order for the selector's filters; here it
                     // holds exactly one filter.
                     LinkedHashSet cameraFilterSet = new LinkedHashSet<>();
@@ -140,9 +150,12 @@
                     CameraSelectorBuilder builder = new CameraSelectorBuilder();
                     builder.filters = cameraFilterSet;
                     // Each invocation creates its own single-thread executor and passes it on to
-                    // CameraPreviewBinding.
+                    // CameraPreviewBinding; it lives only as long as lifecycleOwner and is shut
+                    // down once that lifecycle is destroyed.
                     ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
                     Intrinsics.checkNotNullExpressionValue(cameraExecutor, "newSingleThreadExecutor(...)");
+                    Executor mainExecutor = ContextCompat.getMainExecutor(context);
+                    shutDownWithLifecycle(lifecycleOwner, cameraExecutor, mainExecutor);
                     CameraProviderCache cameraProviderCache = CameraProviderCache.INSTANCE;
                     Object lock;
                     lock = cameraProviderCache.lock;
@@ -164,10 +177,22 @@
                     // The provider future is transformed on the executor from
                     // UiHelpers.getDirectExecutor, and the binding listener is posted to
                     // ContextCompat.getMainExecutor(context), so it runs on the main thread once
-                    // the transformed future completes.
+                    // the transformed future completes. If the lifecycle was destroyed while the
+                    // provider was loading, the executor is already shut down and the binding is
+                    // skipped.
                     TransformedFuture transformedFuture;
-                    (transformedFuture = FutureTransforms.transform(providerFuture, new TaggedAdapter(cameraProviderFactory, 11), directExecutor))
-                            .addListener(new CameraPreviewBinding(transformedFuture, lifecycleOwner, builder, previewView, preview, barCodeVal, onCodeScanned, cameraExecutor), ContextCompat.getMainExecutor(context));
+                    transformedFuture = FutureTransforms.transform(providerFuture, new TaggedAdapter(cameraProviderFactory, 11), directExecutor);
+                    final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+                    final Runnable previewBinding = new CameraPreviewBinding(transformedFuture, lifecycleOwner, builder, previewView, preview, barCodeVal, onCodeScanned, cameraExecutor);
+                    transformedFuture.addListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                                return;
+                            }
+                            previewBinding.run();
+                        }
+                    }, mainExecutor);
                     return Unit.INSTANCE;
                 }
         }
@@ -186,4 +211,31 @@
         this.stateDelegate = state;
         handler = navController;
     }
+
+    /**
+     * Ties the analysis executor of one camera invocation to the lifecycle it binds to: the
+     * executor is shut down once lifecycleOwner reaches DESTROYED. Registration runs on
+     * mainExecutor because lifecycle observers may only be added from the main thread; if the
+     * lifecycle is already destroyed by then, the executor is shut down at once, since a
+     * destroyed lifecycle delivers no further events to a new observer.
+     */
+    private static void shutDownWithLifecycle(final LifecycleOwner lifecycleOwner, final ExecutorService cameraExecutor, Executor mainExecutor) {
+        mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    cameraExecutor.shutdown();
+                    return;
+                }
+                lifecycle.addObserver(new DefaultLifecycleObserver() {
+                    @Override
+                    public void onDestroy(LifecycleOwner owner) {
+                        lifecycle.removeObserver(this);
+                        cameraExecutor.shutdown();
+                    }
+                });
+            }
+        });
+    }
 }
